After the data is reset and reloaded, the categories that come from the channel list file fall out of step with the rest of the list. Stepping with previous/next never reaches them again, because the category ring is sized to the database categories only. If the stores now return a different number of categories, each file category also keeps its old index, so its entries show under the wrong category and the next parse files them wrongly. After a reload, every file category should be reachable and keep its own entries and saved row.

The category ring has a separate size, categoryCount, which is kept apart from allCategories. Its comment says it is set from allCategories.size() in onCreate, refreshCategories and findOrAddCategory. reloadAll calls refreshCategories, which sets categoryCount right after the stores fill allCategories. Only afterwards does reloadAll append fileCategories to allCategories and visibleCategories, and then it calls navigate(0).

The store loaders probably rebuild the lists from scratch, since reloadAll would otherwise duplicate every stored category. If so, categoryCount ends up covering only the stored categories, and nothing updates it after the append. The result is a ring shorter than the list it describes.

Take six stored categories and two file categories, "Sports" and "Music". Before the reset, allCategories holds eight entries and categoryCount is 8, because findOrAddCategory raised it to 8 for Music. After reloadAll, allCategories still has eight entries but categoryCount is 6. Stepping forward from index 5 wraps to 0, stepping back from 0 lands on 5, and indexes 6 and 7 can no longer be reached by stepping.

There is a second, quieter problem in the same path. findOrAddCategory gives a new category its position as its type, and loadTvListFile stamps that type on every entry it parses into that category as the category index. A later parse finds an existing category by name and returns its stored type, not its position. That is safe only while type and position agree.

reloadAll appends the file categories after however many categories the stores return now. Those might not be the same stores or the same count as before: refreshCategories takes the favorites store's result when it reports success and asks the channel store otherwise, and reloadAll has just reset the favorites flags. Suppose the stores now return seven categories. Sports then sits at position 7 with type 6, and Music at position 8 with type 7.

With that layout, the entry list keyed 6 holds the Sports entries, but index 6 is now a stored category. Showing it probably appends the Sports entries under the stored category's title. Showing position 7 probably fetches the list keyed 7, which holds the Music entries. Music's own position, 8, has no list at all. The next parse then files Sports lines under 6 and Music lines under 7 by their stale types. The category grid's position lookup compares type with currentIndex, so it would point at the wrong cell as well.

The simplest repair for the first problem alone would be one more categoryCount assignment at the end of reloadAll. That leaves the second problem in place. Rewriting types lazily in findOrAddCategory would also be too late, because the lists are already keyed wrongly and showCategory uses positions. I will instead add a private step that reloadAll runs right after appending the file categories and before navigate(0). It gives each file category the index of its new position. It moves its entry list and its saved row from the old key to the new one, and it retypes the file entries that carry the old index. Finally, it sets categoryCount to allCategories.size().

Since the file categories are appended last, the new index is simply the count of stored categories plus the category's position within fileCategories. I compute it that way, so nothing depends on how Category compares for equality.

The moves need care because old and new indexes can overlap. If the stores return one category fewer, Music moves from 7 to 6, the index Sports is leaving. Moving the categories one by one could let one category's put land on a key the next one still has to read. So the first pass takes every list and saved row out under its old key and records the old-to-new mapping in a SparseIntArray. A second pass puts the lists back under the new keys. A file category with no list gets a fresh empty one, because findOrAddCategory always creates one and later code expects a list to be there.

The entry types are fixed by walking allChannels rather than each category's list. allChannels holds every valid parsed entry, including later entries with a repeated title, which reach no category list but carry the category index all the same. Only types found in the mapping are rewritten. Before the reload, the old file indexes were distinct from each other and from every stored index, so a stored category's entries, and entries typed -1 for no category, are left as they are.

Removing the old keys can take a list away from an index that now belongs to a stored category. A stored category that is new since the last load would also have no list. findOrAddCategory matches stored category names too, so a line like "News|X" is filed under the stored category's type. A missing list there would make the next parse quietly drop such entries from the category. For that reason, the step finally gives every stored index that lacks a list an empty one.

When the stores return the same count as before, every mapping is the identity. Lists and rows are put back where they were, and the only visible change is that categoryCount again equals allCategories.size(). In the six-plus-two example, stepping forward from 5 now reaches Sports at 6 and Music at 7 before wrapping. In the seven-plus-two example, Sports becomes type 7 with its own entries at key 7, and Music becomes type 8 with its entries at key 8. Index 6 gets an empty list, so the stored category there shows only its database rows. Saved rows travel too: a row 3 saved for Sports under key 6 is found under key 7.

The comments that describe this also need updating. The categoryCount comment should name reloadAll as another place that sets it. The fileCategories and findOrAddCategory comments should say that reloadAll moves file categories to their new positions. The entry-type comment in loadTvListFile should say the index moves with its category. refreshCategories needs a note that it counts only the stored categories, and the reloadAll comment has to describe the realignment. The method names that other code calls, and what those calls return, stay as they are.

A test should load a list with two file categories, reload with the store returning the same count, and check that categoryCount equals allCategories.size(). It should then make the stores return one category more and assert several things. channelsByCategory at Sports' new index must hold only the Sports titles, and the freed stored index must hold an empty list. Both file categories' types and their entries' types must equal their new positions. Finally, re-parsing must file Sports lines under the new index.

@@ -69,7 +69,8 @@
 	static int currentIndex = -1;
 	/**
 	 * Size of the ring navigate walks; set from allCategories.size() in onCreate,
-	 * refreshCategories and findOrAddCategory.
+	 * refreshCategories, findOrAddCategory and, once the file categories are appended again,
+	 * reloadAll.
 	 */
 	private static int categoryCount = 0;
 	/**
@@ -110,7 +111,7 @@
 	ArrayList<Category> allCategories = new ArrayList<Category>();
 	/**
 	 * Categories created from the list file, kept so reloadAll can append them after reloading
-	 * from the stores.
+	 * from the stores; reloadAll then gives each the index of its new position in allCategories.
 	 */
 	ArrayList<Category> fileCategories = new ArrayList<Category>();
 
@@ -396,7 +397,8 @@
 						program.setUrl(url);
 						// Kind 1 marks a file entry: moveChannel refuses to swap with one, and
 						// collectSameNameChannels loads backups only for kind 0. The type holds
-						// the category index.
+						// the category index, and reloadAll moves it along when a file category
+						// gets a new index.
 						program.setKind(1);
 						program.setChannelId(100);
 						program.setType(categoryIndex);
@@ -619,7 +621,7 @@
 	 * A new category gets the next index as its type, so its type equals its position in
 	 * allCategories and can be used with channelsByCategory and showCategory. It is also kept in
 	 * fileCategories so reloadAll can append it again after the categories are reloaded from the
-	 * databases.
+	 * databases, where it gets the index of its new position so its type keeps matching it.
 	 */
 	final int findOrAddCategory(String name) {
 		for (Category category : allCategories) {
@@ -644,6 +646,57 @@
 	}
 
 	/**
+	 * Gives each file category the index of its position in allCategories after reloadAll
+	 * appended it, moving its entry list, its saved row and the type of its file entries along,
+	 * and sets categoryCount to cover every category. Nothing moves when the stores return as many
+	 * categories as before.
+	 */
+	private void realignFileCategories() {
+		int count = fileCategories.size();
+		int first = allCategories.size() - count;
+		// Lists and rows are taken out under every old index before any is put back, so a category
+		// moving onto an index another file category leaves keeps only its own entries.
+		ArrayList<ArrayList<TvProgram>> lists = new ArrayList<ArrayList<TvProgram>>();
+		int[] rows = new int[count];
+		SparseIntArray moved = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			int oldIndex = fileCategories.get(i).getType();
+			lists.add(channelsByCategory.get(oldIndex));
+			rows[i] = savedPositions.get(oldIndex);
+			channelsByCategory.remove(oldIndex);
+			savedPositions.delete(oldIndex);
+			moved.put(oldIndex, first + i);
+		}
+		for (int i = 0; i < count; i++) {
+			int newIndex = first + i;
+			fileCategories.get(i).setType(newIndex);
+			ArrayList<TvProgram> list = lists.get(i);
+			if (list == null) {
+				list = new ArrayList<TvProgram>();
+			}
+			channelsByCategory.put(newIndex, list);
+			savedPositions.put(newIndex, rows[i]);
+		}
+		// allChannels holds every file entry, including repeated titles kept in no category list.
+		if (allChannels != null) {
+			for (TvProgram program : allChannels) {
+				int slot = moved.indexOfKey(program.getType());
+				if (slot >= 0) {
+					program.setType(moved.valueAt(slot));
+				}
+			}
+		}
+		// A stored category whose index was given up by a file category, or that is new since the
+		// last load, gets an empty list so file entries naming it are kept by the next parse.
+		for (int i = 0; i < first; i++) {
+			if (channelsByCategory.get(i) == null) {
+				channelsByCategory.put(i, new ArrayList<TvProgram>());
+			}
+		}
+		categoryCount = allCategories.size();
+	}
+
+	/**
 	 * Falls back to the UNKNOWN string when no name is stored for the id.
 	 */
 	public final String getSourceName(int channelId) {
@@ -721,6 +774,8 @@
 
 		} else
 			channelStore.loadCategories(allCategories, visibleCategories, type);
+		// Only the categories the stores loaded are counted here; reloadAll widens the ring once
+		// the file categories are appended after them.
 		categoryCount = allCategories.size();
 	}
 
@@ -892,8 +947,9 @@
 
 	/**
 	 * When the built-in data was deleted, playback stops and the flag is cleared first. Both
-	 * stores are reset, categories reloaded, the file categories appended after them, and the
-	 * first category shown through navigate.
+	 * stores are reset, categories reloaded, the file categories appended after them and moved to
+	 * the indexes of their new positions, the ring widened to cover them, and the first category
+	 * shown through navigate.
 	 */
 	final void reloadAll() {
 		if (MeleTVMainActivity.deleteBuiltinDb) {
@@ -907,6 +963,10 @@
 			refreshCategories(MeleTVMainActivity.cataMode);
 			allCategories.addAll(fileCategories);
 			visibleCategories.addAll(fileCategories);
+			// refreshCategories sized the ring to the stored categories only, and the stores may now
+			// return a different number of them, so the file categories are realigned before the
+			// first category is shown.
+			realignFileCategories();
 			navigate(0);
 			categoryAdapter.notifyDataSetChanged();
 		}
